The offline screens need to show how much work is waiting, such as how many questionnaires are queued or how many doctor, donor, lab, pharmacy, fever-case and activity forms are still unsynced. Today the only way to get a number is to load every matching row and take the list's size. For forms, that also parses each stored JSON blob. Please add a cheap way to count stored forms and queued questionnaires by status. It should use the same convention as the readers, where 3 means all rows, and should also give one total across all the form tables.

The database helper has two families of readers that filter by status. getForms takes a table name and a statusType. getOfflineQuestionaires takes only a statusType and always reads json_questionaire. Both build their SQL the same way. If statusType is 3 they select every row. Otherwise they append " Where status=" plus the number. Either way they then concatenate the orderby field with " datetime(created) ASC". Each reader then walks the cursor and builds a full object per row. getForms parses the data column into a JSONObject. getOfflineQuestionaires fills a ModelOfflineRecord with six columns.

That is the right shape when a screen needs the records. It is wasteful when a screen only needs a badge or a "3 items pending" line. To get that number today, a caller has to call getForms and read the size of the list. That means pulling every data string out of SQLite and running new JSONObject on each one, only to throw them all away. For a summary over all six form tables the caller has to repeat this six times. The questionnaire queue is lighter but still materialises every row. Nothing in the helper answers the plain question "how many".

I want count methods that mirror the readers exactly. A count that disagrees with the list it summarises is worse than no count. So countForms(table, statusType) must return exactly the size of getForms(table, statusType) for the same arguments. A new countOfflineQuestionaires(statusType) must return the size of getOfflineQuestionaires(statusType). The easiest way to guarantee this is to stop writing the status condition twice. I am pulling the "3 means everything, otherwise WHERE status=N" rule into one private helper, statusFilter. It returns an empty string for 3 and " Where status=" plus the number otherwise. The readers and the counters all append it right after the table name.

Moving the readers onto the helper must not change what they run. Take getForms("doctors", 0). Today the else branch produces "select * from doctors Where status=0 ORDER BY  datetime(created) ASC". With the helper the string is built from "select * from doctors", then " Where status=0", then orderby and the datetime clause, so it is the same text character for character. For statusType 3 the old branch produces "select * from doctors ORDER BY  datetime(created) ASC". The helper adds nothing, so the new text is identical. The questionnaire reader works the same way. Its old else branch wrote "json_questionaire Where " inline. The helper supplies the leading space and the same capitalised Where, so "select * from json_questionaire Where status=1 ORDER BY ..." comes out unchanged. The result order, oldest first, and the row contents stay as they are.

The counters run "select count(*) from " plus the table plus the filter, with no ORDER BY. Sorting cannot change a count, and checkRecord's own comment already admits that its ORDER BY has no effect on its count. Leaving it off here keeps the query as cheap as it can be. I read the result with rawQuery and a cursor, the same pattern the rest of the class uses. That avoids pulling in another utility class and adds no import. count(*) always returns exactly one row, but I still guard the read with moveToFirst and default to 0, so a surprising empty cursor cannot throw. The cursor is closed before returning, as every other reader here does.

I considered getting the number with DatabaseUtils.queryNumEntries. It takes a table and a selection, so it would need the status condition in a different form from the one the readers use. That would bring back the risk of the two rules drifting apart. Building the count query from the same statusFilter fragment keeps one source of truth.

For the form tables I add a private array, FORM_TABLES. It lists the six tables onCreate builds with the shared id, rId, data and status shape: doctors, donors, labs, pharmacy, fever_cases and activities. countAllForms(statusType) loops over the array and sums countForms for each table. It deliberately leaves out json_questionaire, which has a different shape and its own counter, and location, which has no status column at all. Including location would make every filtered count fail with a missing column. I keep the array private because a public mutable array could be changed by any caller. The existing public TABLE_ constants already expose the names.

The questionnaire counter and countForms share one private countRows method that does the actual query. countForms is then a thin public wrapper, and countOfflineQuestionaires passes TABLE_JSON_QUESTIONAIRE. I keep the two public names separate on purpose. Their meanings line up with the readers callers already know, getForms and getOfflineQuestionaires, so nobody has to remember that the form counter happens to work on the queue table too.

There is one edge case where the count must follow the reader's quirks and not hide them. getForms adds a null entry for a row whose data does not parse as JSON. So its list length is the row count, not the count of valid records. countForms counts rows too, so the two agree. I say so in its comment, so nobody assumes the count skips broken rows. Rows whose status is NULL are matched only by 3, in both the reader and the counter, because "status=0" does not match NULL in SQL. Any statusType other than 0, 1 or 3, for example 2, simply counts nothing, just as getForms returns an empty list for it.

The table name is still concatenated straight into the SQL, exactly as getForms does it. An unknown name fails with the same SQLiteException the reader would raise. That is consistent behaviour for callers that already pass one of the TABLE_ constants, and I don't want the counter to behave differently from the list.

To make this concrete, suppose doctors holds three rows written with status false and one with status true. getForms("doctors", 0) returns three JSONObjects and getForms("doctors", 3) returns four. After the change, countForms("doctors", 0) returns 3 and countForms("doctors", 3) returns 4, without touching the data column. If donors also has two status-0 rows and the other form tables are empty, countAllForms(0) returns 5. If json_questionaire holds two queued questionnaires with status 1, countOfflineQuestionaires(1) returns 2, matching the two records getOfflineQuestionaires(1) would build.

The class header describes the status convention. I extend it with one sentence saying that the counting methods apply the same filter without loading or parsing the JSON. That way the next reader of the class knows the counters exist and follow the readers. The existing comments on getForms and getOfflineQuestionaires remain accurate: 3 still means all rows, and the questionnaire reader still uses the same filter as getForms, now literally through the same helper.

A test should pin down the agreement between each counter and its reader. It should insert a few forms with insertForms using mixed status values, including one whose data is not valid JSON. Then, for statusType 0, 1 and 3, it should check that countForms equals getForms(...).size(). The same applies to countOfflineQuestionaires against getOfflineQuestionaires, after queuing questionnaires with insertQuestionaire, with activityId 0 so each call inserts. It should also check that countAllForms equals the sum of the six per-table counts. It should check that a table with no rows counts 0, not an exception.

No stored format, schema or version changes. The database stays at version 3, onCreate and onUpgrade are untouched, and the existing public methods keep their signatures and results. The new public methods are additions only.

@@ -4,7 +4,9 @@
  * tables (doctors, donors, labs, pharmacy, fever_cases, activities) that share one shape, and
  * location. Form and questionnaire writers upsert by a remote or activity id, using checkRecord to
  * choose between insert and update. Every reader orders rows by created ascending, so results come
- * oldest first. Status is stored as 1 or 0, and readers take 3 to mean all rows.
+ * oldest first. Status is stored as 1 or 0, and readers take 3 to mean all rows. The counting
+ * methods apply the same status filter and return how many rows a reader would list, without
+ * loading or parsing the stored JSON.
  */
 package com.elrivia.family.familydoctor.Database;
 
@@ -34,6 +36,19 @@
     public static final String TABLE_PHARMACY = "pharmacy";
     public static final String TABLE_FEVER_CASES = "fever_cases";
     public static final String TABLE_ACTIVITIES = "activities";
+
+    /**
+     * The form tables onCreate builds with the shared id, rId, data and status shape.
+     * countAllForms sums its counts over these; json_questionaire and location are not included.
+     */
+    private static final String[] FORM_TABLES = {
+            TABLE_DOCTORS,
+            TABLE_DONORS,
+            TABLE_LABS,
+            TABLE_PHARMACY,
+            TABLE_FEVER_CASES,
+            TABLE_ACTIVITIES
+    };
 
     /**
      * sections, questions, answer, user and options are not created by onCreate; these names
@@ -258,13 +273,8 @@
         String query;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        if (statusType == 3) {
-            query = "select * from " + table + orderby + " datetime(" + Key_Created
-                    + ") ASC";
-        } else {
-            query = "select * from " + table + " Where " + Key_Status + "=" + statusType + orderby + " datetime(" + Key_Created
-                    + ") ASC";
-        }
+        query = "select * from " + table + statusFilter(statusType) + orderby + " datetime(" + Key_Created
+                + ") ASC";
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         List<JSONObject> array_list = new ArrayList<JSONObject>();
@@ -281,6 +291,54 @@
         }
         cursor.close();
         return array_list;
+    }
+
+    /**
+     * Counts the rows getForms would return for the same table and statusType, without reading or
+     * parsing the data column. Rows whose data is not valid JSON are counted too, just as getForms
+     * lists them as null entries.
+     */
+    public int countForms(String table, int statusType) {
+        return countRows(table, statusType);
+    }
+
+    /**
+     * Sums countForms over every form table, for example to show how many forms still wait to be
+     * synced. Queued questionnaires are counted separately by countOfflineQuestionaires.
+     */
+    public int countAllForms(int statusType) {
+        int total = 0;
+        for (String table : FORM_TABLES) {
+            total += countForms(table, statusType);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the status condition shared by the readers and the counters: empty for statusType 3,
+     * otherwise a WHERE clause on the status column. The leading space lets it follow the table
+     * name directly.
+     */
+    private String statusFilter(int statusType) {
+        if (statusType == 3) {
+            return "";
+        }
+        return " Where " + Key_Status + "=" + statusType;
+    }
+
+    /**
+     * Runs a count over the table with the same status filter the readers use. No ORDER BY is
+     * added, since it cannot change the count.
+     */
+    private int countRows(String table, int statusType) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + table + statusFilter(statusType), null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -355,13 +413,8 @@
         String query;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        if (statusType == 3) {
-            query = "select * from json_questionaire" + orderby + " datetime(" + Key_Created
-                    + ") ASC";
-        } else {
-            query = "select * from json_questionaire Where " + Key_Status + "=" + statusType + orderby + " datetime(" + Key_Created
-                    + ") ASC";
-        }
+        query = "select * from json_questionaire" + statusFilter(statusType) + orderby + " datetime(" + Key_Created
+                + ") ASC";
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         List<ModelOfflineRecord> array_list = new ArrayList<ModelOfflineRecord>();
@@ -381,6 +434,14 @@
     }
 
     /**
+     * Counts the queued questionnaires getOfflineQuestionaires would return for the same
+     * statusType, with 3 meaning all rows, without building a record for each one.
+     */
+    public int countOfflineQuestionaires(int statusType) {
+        return countRows(TABLE_JSON_QUESTIONAIRE, statusType);
+    }
+
+    /**
      * Replaces the questionaire column and status on rows where key equals last_id. Of the tables
      * onCreate builds, only json_questionaire has a questionaire column. Returns the number of
      * rows changed.
